The type check at the start of setProperties catches a ClassCastException to spot a wrong component. It also leaves a local that starts as null and is filled inside a try block. The check should be a plain type test with the same IllegalStateException and message.

After super.setProperties runs, setProperties declares searchControl as null. It then casts the component inside a try block. If the component is not an HtmlSearchControl, the catch turns the ClassCastException into an IllegalStateException whose message contains component.toString(). This uses an exception for ordinary control flow. It also makes searchControl a mutable local that reads as though it might still be null when the attribute blocks use it. A reader has to follow the try/catch to see that it cannot be.

I want to test the type with instanceof, throw the same IllegalStateException when the test fails, and then declare searchControl once, already cast. This keeps every caller-visible outcome: the exception type, the message text word for word (including the odd "Expected: UIPanel." wording, which I leave alone because the message is observable), and the fact that the superclass attributes are applied before the check. Catching the exception and rethrowing it in a helper would only move the awkwardness elsewhere. A direct type test states the intent.

Take a component whose class is not HtmlSearchControl and whose toString() yields "panel". Today the cast fails, and the catch throws IllegalStateException("Component panel not expected type. Expected: UIPanel. Perhaps you're missing a tag?"). With the type test, the same message is built and thrown. For an HtmlSearchControl, both versions go on to the eleven attribute blocks with the same reference. A null component is the one edge case that differs in principle. The old cast lets null through, while the type test would call toString() on null. super.setProperties probably dereferences the component already, so null should not reach this point in practice, but that still has to be checked.

No other code needs changing. The getComponentType comment still holds, because a wrong type still makes setProperties throw. The comment about superclass attributes being set before the cast also stays true. A test should pin down that a foreign component type still produces IllegalStateException with the unchanged message, and that a real HtmlSearchControl still gets, for example, width "300px" through setWidth.

@@ -182,17 +182,15 @@
         // Superclass attributes are set before the cast, so with a wrong component type those are
         // already applied when the exception is thrown.
         super.setProperties(component);
-        HtmlSearchControl searchControl = null;
-        try {
-            // A ClassCastException is turned into an IllegalStateException that carries the
-            // component's toString() text.
-            searchControl = (HtmlSearchControl) component;
-        } catch (ClassCastException cce) {
+        // A component of another type is reported as an IllegalStateException that carries the
+        // component's toString() text.
+        if (!(component instanceof HtmlSearchControl)) {
             throw new IllegalStateException("Component "
                     + component.toString()
                     + " not expected type.  Expected: UIPanel.  "
                     + "Perhaps you're missing a tag?");
         }
+        HtmlSearchControl searchControl = (HtmlSearchControl) component;
         // For literal text the raw expression string is passed on unchanged, so
         // timeoutInterval="5000" results in setTimeoutInterval("5000"); an EL expression is bound
         // under "timeoutInterval" and left unevaluated.
